Steering from the on-screen dial ignores most up and down drags. Once the finger drifts more than 5 px sideways, a drag that is mostly vertical steers nothing at all. Any drag outside the dead zone should steer in the direction of its quadrant.

The frame update of the aim area checks the horizontal offset first. Whenever the finger is more than 5 px left or right of the start point, it takes the horizontal branch. That branch computes the angle of the drag, shifted by 45 degrees so that the quadrant borders lie on the diagonals. It then acts only on the left quadrant (90–180) and the right quadrant (270 and up). The comment there admits that 0–90 and 180–270 steer nothing. So a drag that points mainly up or down, with a sideways drift past 5 px, falls in the up or down quadrant and is dropped. Real fingers drift like that constantly. Up and down only work when the drag is nearly perfectly vertical, and the comment saying such a drag "can only steer left or right" describes exactly that.

The angle already carries all the information, so the horizontal branch should steer for all four quadrants: right from 270, down from 180, left from 90, otherwise up. I could merge both dead-zone tests into one branch. But the vertical branch is already correct, and keeping the two tests leaves the dead-zone logic exactly as it is. The vertical branch runs only when the sideways offset is at most 5 px and the vertical offset is larger. The drag is then within 45 degrees of the vertical axis, so its angle always lands in the up or down quadrant. I will record that in a comment rather than add left and right cases that can never fire. The top comment also has to describe the new behaviour.

Take a finger 30 px above and 10 px right of the start. The horizontal branch gives atan2(−10, 30) ≈ −18.4°, plus 45 ≈ 26.6. Today that steers nothing; afterwards it calls steerUp. A finger 30 px below and 10 px left gives atan2(10, −30) ≈ 161.6°, plus 45 ≈ 206.6. Today that is nothing; afterwards it is steerDown. The pure horizontal cases keep their results: 20 px right still gives 315 and right, and 20 px left still gives 135 and left. An exact diagonal of 20 px right and 20 px down gives 270 and stays right.

A test should pin down that each of the four quadrants produces exactly one steer call per frame. It should also check that offsets inside the 5-px box still only recentre the knob.

@@ -192,8 +192,9 @@
 
 					@Override
 					protected void a(float pSecondsElapsed) {
-						// There is a 5-pixel dead zone, and the horizontal test comes first, so a
-						// diagonal drag wider than 5 px can only steer left or right.
+						// There is a 5-pixel dead zone, and the horizontal test comes first. Outside
+						// it the direction always comes from the angle's quadrant, so a mostly
+						// vertical drag that drifts sideways still steers up or down.
 						if(dragging)
 							if(touchX + 5 < touchPoint.x || touchX - 5 > touchPoint.x)
 							{
@@ -205,16 +206,25 @@
 								if(angle < 0){
 									angle += 360;
 								}
-								// In this branch an angle in 0–90 or 180–270 steers nothing.
+								// Each quadrant steers one way: 270–360 right, 180–270 down,
+								// 90–180 left and 0–90 up.
 								if(angle >= 270) {
 									GameWorld.player.steerRight();
 								}
-								else if(angle >= 90 && angle < 180) {
+								else if(angle >= 180) {
+									GameWorld.player.steerDown();
+								}
+								else if(angle >= 90) {
 									GameWorld.player.steerLeft();
+								}
+								else {
+									GameWorld.player.steerUp();
 								}
 							}
 							else if(touchY - 5 > touchPoint.y || touchY + 5 < touchPoint.y)
 							{
+								// Here the finger is at most 5 px to either side, so the angle
+								// always falls in the up or down quadrant.
 								// With the finger 20 px below touchPoint, atan2(0, −20) = 180,
 								// plus 45 gives 225, which is down. With the finger 20 px above,
 								// the result is 45, which is up.
